TRACK_TYPE_HIGH_QUALITY is a real track type: its id 5 can be stored on a track and comes back from getTrackType. It has no text, description or dialog resources, though. Asking it for its type text or content description looks up resource id 0, and its dialog drawable id is 0. A waveform row for such a track will probably fail while it binds instead of showing a label. Every track type, including one without resources of its own, should give a usable label, description and dialog drawable. Ids 1–4, 6 and 7 and both pick lists must behave exactly as now.

The constructor already treats 0 as "no resource of its own" for two of the six fields. A 0 item drawable becomes R.fraction.track_type_default_item, and a 0 high drawable becomes R.fraction.track_type_default_high. The other four fields are stored raw. For TRACK_TYPE_HIGH_QUALITY, declared as 5, 0, 0, 0, 0, 0, that leaves mTypeTextId, mContentDescriptionId and mDrawableDialog all at 0. The existing comment says so openly for the dialog field, and the getTrackTypeDialogDrawableId javadoc says the getter returns 0 for that type.

The list helpers are safe because getTrackTypeForAdd and getTrackTypeForSelect both remove TRACK_TYPE_HIGH_QUALITY. getTrackType is not. It scans by stored id, so getTrackType(5) returns TRACK_TYPE_HIGH_QUALITY. In the rest of the program, a track's type is set from another object's getId() in the high-quality page controller. The waveform adapter then does TrackType2.getTrackType(track.getTrackType()).getTypeText(). With id 5, that call becomes AppUtils.getFormattedString(0), which probably ends in a resource-not-found failure and not a label. getContentDescriptionStr has the same problem. Any dialog that someday lists every value would pass 0 to ResourcesCompat.getDrawable.

The fix I want follows the pattern the constructor already uses: substitute a real resource when the argument is 0. The question is which resource. There is no shared default string or dialog drawable, and I do not want to invent resources the rest of the build has to supply. Orchestra is the natural choice. getTrackType already returns TRACK_TYPE_ORCHESTRA for any unknown id. Orchestra also passes 0 for its item and high drawables, so TRACK_TYPE_HIGH_QUALITY is already drawn with exactly the same item and high drawables as orchestra. Falling back to R.string.track_type_orchestra, R.string.track_type_orchestra_description and R.fraction.track_type_orchestra_dialog keeps each label consistent with the icon shown beside it.

I considered other fixes. The getters could return null or an empty string. That only moves the failure into callers that use the string directly, and it leaves a row without a label. Throwing for TRACK_TYPE_HIGH_QUALITY would turn a stored id 5 into a crash by design. Remapping id 5 to orchestra inside getTrackType would change which constant callers receive and would lose the type's identity when it is written back through getId(). Doing the fallback once in the constructor keeps the getters trivial. It also means no getter can ever hand out a 0 id, which is the same promise the getTrackTypeResource javadoc already makes for the item and high fields.

These resource references can sit in the enum constructor because they are compile-time ints from R, not other enum constants. Referring to TRACK_TYPE_ORCHESTRA's fields from inside the constructor would not work. For every type that passes nonzero ids, the ternaries pick the argument, so ids 1, 2, 3, 4, 6 and 7 keep exactly the resources they have now. Stored ids, declaration order and both pick lists are unchanged. Indexes taken from getTrackTypeForAdd, such as the orchestra and guitar positions, stay where they are.

Here are two examples. Today, getTrackType(5).getTrackTypeDialogDrawableId() returns 0. Afterwards it returns R.fraction.track_type_orchestra_dialog. Today, getTrackType(5).getTypeText() calls AppUtils.getFormattedString(0). Afterwards it calls getFormattedString(R.string.track_type_orchestra) and so gives the same text as getTrackType(1).getTypeText(). For getTrackType(4), both versions return guitar's own text and dialog drawable.

Several comments become false and need mending. The class header says TRACK_TYPE_HIGH_QUALITY "has no resources". It still has none of its own, but it now borrows orchestra's and the shared defaults. The constructor comment says the dialog field "has no such fallback and stays 0", and that has to go. The getTrackTypeDialogDrawableId javadoc has to say the value is never 0. I also want a short note on the TRACK_TYPE_HIGH_QUALITY constant and on getTypeText, so the next reader does not put a 0 back and assume the getters guard against it.

A test should loop over TrackType2.values() and assert that getTrackTypeDialogDrawableId() is nonzero for each. It should assert that TRACK_TYPE_HIGH_QUALITY's getTypeText() and getContentDescriptionStr() equal TRACK_TYPE_ORCHESTRA's, and that TRACK_TYPE_VOCAL's text still differs from orchestra's. It should also check that getTrackTypeForAdd still has six entries and getTrackTypeForSelect five, in the same order as before.

@@ -2,8 +2,9 @@
  * Describes track types by a stored id, string resources for a name and a description, and three
  * R.fraction resource ids kept as dialog, item and high fields. Ids run from 1 to 7 but do not
  * follow declaration order (vocal-guitar is 3 yet comes after guitar at 4), so lookups go through
- * getTrackType, not ordinal(). TRACK_TYPE_HIGH_QUALITY has no resources and is left out of both
- * pick lists.
+ * getTrackType, not ordinal(). TRACK_TYPE_HIGH_QUALITY has no resources of its own and is left out
+ * of both pick lists; a 0 resource id falls back to orchestra's text, description and dialog
+ * drawable or to the shared default item and high drawables, so no getter hands out a 0 id.
  */
 package jp.co.draratro.mc.musicpro.setting;
 
@@ -64,6 +65,8 @@
             R.fraction.track_type_vocal_piano_item,
             R.fraction.track_type_vocal_piano_high
     ),
+    // No resources of its own: the constructor substitutes orchestra's text, description and
+    // dialog drawable and the shared default item and high drawables, the same ones orchestra uses.
     TRACK_TYPE_HIGH_QUALITY(
             5, 0, 0, 0, 0, 0
     );
@@ -77,12 +80,14 @@
 
     TrackType2(int id, int trackText, int content, int drawableDialog, int drawableItem, int drawableHighQuality) {
         mId = id;
-        mTypeTextId = trackText;
-        // VOCAL passes 0 for the high field and so gets track_type_default_high; the dialog field
-        // has no such fallback and stays 0 for TRACK_TYPE_HIGH_QUALITY.
-        mDrawableDialog = drawableDialog;
-        mContentDescriptionId = content;
-        // 0 means "use the shared default drawable"
+        // 0 for the text, description or dialog field means "no resource of its own": such a type is
+        // labelled and drawn like TRACK_TYPE_ORCHESTRA, the type getTrackType falls back to, because
+        // 0 is not a valid id for AppUtils.getFormattedString or ResourcesCompat.getDrawable.
+        mTypeTextId = trackText == 0 ? R.string.track_type_orchestra : trackText;
+        mDrawableDialog = drawableDialog == 0 ? R.fraction.track_type_orchestra_dialog : drawableDialog;
+        mContentDescriptionId = content == 0 ? R.string.track_type_orchestra_description : content;
+        // 0 means "use the shared default drawable"; ORCHESTRA and HIGH_QUALITY pass 0 for both, and
+        // VOCAL passes 0 for the high field and so gets track_type_default_high.
         mDrawableShowInItem = drawableItem == 0 ? R.fraction.track_type_default_item : drawableItem;
         mDrawableHigh = drawableHighQuality == 0 ? R.fraction.track_type_default_high : drawableHighQuality;
     }
@@ -139,12 +144,16 @@
     }
 
     /**
-     * Returns the raw dialog field with no fallback, so this is 0 for TRACK_TYPE_HIGH_QUALITY.
+     * Never 0: a type without its own dialog drawable, such as TRACK_TYPE_HIGH_QUALITY, returns
+     * track_type_orchestra_dialog.
      */
     public int getTrackTypeDialogDrawableId() {
         return mDrawableDialog;
     }
 
+    /**
+     * A type without its own text, such as TRACK_TYPE_HIGH_QUALITY, returns orchestra's text.
+     */
     public String getTypeText() {
         return AppUtils.getFormattedString(mTypeTextId);
     }
